The upgrade tests only cover the path where the device has plenty of room for the download. The free-space rule (the download's size plus two megabytes) is checked only by calling the checker directly with made-up sizes. Nothing shows that the app actually applies the rule when a user accepts an offer at login. We need coverage of that real flow at the boundary: with one block too little space, nothing is downloaded or installed; with one block to spare, the install goes ahead. Otherwise a regression in where the rule is applied would go unnoticed.

The first test drives the app end to end. It launches, waits until the application's version-check result says an upgrade exists, and idles three seconds. It then takes the login activity, checks that the dialog shows "最新版本：1.1.0", and clicks R.id.dialog_leftbtn. Finally it waits for a started activity, checks that its intent is ACTION_VIEW with the package-archive type, and checks that the file in the app's private storage is 1258291 bytes long. setUp registers 25000 available blocks for the files directory, far more than that download needs, so this flow only ever runs with ample space.

The second test pins the rule itself: with 2560 blocks of 4096 bytes available, hasEnoughSpace(8 MiB) passes and one byte more fails. That test builds the checker by hand around an activity that is never started. It says nothing about whether the download triggered from the login dialog consults the checker at all, or which size it passes in. The header comment claims UpgradeChecker applies the rule before a download, and that claim is what is left unchecked. The gap is the link between the rule and the flow.

What I want is two more runs of the same flow with the disk statistics set right at the edge, so that the rule is exercised where the app applies it. The size the app checks is probably the length the server reports for the package. That is the same 1258291 bytes the first test already asserts, which gives an exact threshold: 1258291 + 2097152 = 3355443 bytes. 819 blocks give 819 × 4096 = 3354624 bytes, 819 bytes short. 820 blocks give 3358720 bytes, 3277 bytes to spare. One block on either side of the line is as tight as block-granular statistics allow, and both sides are worth pinning. A refusal test alone would also pass if the app simply broke the download, and a success test alone is what the first test already gives.

Copying the launch-to-click sequence three times would be the obvious way, but the first test interleaves comments that explain why time is only advanced after the version check reports an upgrade. Three copies of that reasoning would drift. I will move the sequence, with its comments and the assertion on the offered version, into a private helper that returns the login activity. The first test then starts from the accepted offer and keeps every check it had. The dialog-text assertion now runs in all three flow tests, which is a sharpening, not a loosening.

The ShadowStatFs call with the files directory and three numbers appears in setUp and in the checker test, and the new tests need it twice more. Every caller here passes the same figure for free and available blocks. A small helper taking the total and the available count keeps the intent readable: "this many blocks are available". I will route setUp and the checker test through it. The numbers they pass stay the same, so their behaviour is unchanged. RuntimeEnvironment and ShadowStatFs are still used, inside the helper, so no import changes.

The package file name and its expected size now appear in several tests. I will make them constants, APK_NAME and APK_SIZE, and use them in the first test's assertions. assertEquals with a long constant against apk.length() resolves to the same long overload the literal did, so that check is exactly as strict as before.

The refusal case has one awkwardness: a refused download starts nothing, so there is no condition to wait for. AppDriver.waitFor would probably spin until its own limit and fail. Instead I let scheduled work run for a fixed period with AppDriver.idleFor, the same call the flow already uses for its three-second pause, and then assert two things. No activity is queued on the login activity's shadow, and the package file does not exist in private storage. The wait needs to be comfortably longer than the success case takes. I will give it a named Duration of ten seconds so that the intent is visible and it can be tuned in one place.

For the refusal I chose "no started activity and no file" over asserting a particular message. The app probably tells the user about the lack of space somehow, but I do not know the text or the mechanism, and pinning an unknown message would be guessing. The two assertions I do make follow directly from the rule as the header describes it: the check happens before a download, so nothing should be written.

The success-at-the-edge test mirrors the first one but keeps only what matters at the boundary. It asserts that the started intent is ACTION_VIEW and that the written file has exactly APK_SIZE bytes. The first test already checks the MIME type and the data path, and repeating those here adds nothing about space.

Some edge points need care. Both new tests register their statistics after setUp has run, and the later registration for the same path replaces the earlier one, just as the existing checker test already relies on. The total block count I pass, 50000, is larger than the available count, so the statistics stay self-consistent. The lambda in the success test captures the login activity, which is effectively final. The helper that launches the app declares throws Exception because the test method it came from did, and I do not know which AppDriver calls throw checked exceptions.

The header comment enumerates the tests by position and says the second test overrides setUp's statistics. Both statements become false once two tests are inserted after the first. I will rewrite it to describe the two boundary runs, call the checker test the fourth and the fragment-manager test the last, and say that the free-space tests override the statistics. The setUp comment speaks of "the 4 KiB blocks named below", which no longer reads well once the call moves into a helper, so I will reword it without changing its arithmetic: 25000 blocks of 4 KiB is about 97 MiB.

To summarise the expected outcomes: under the current lines, a regression where accepting the offer skips the space check would leave every test green. The first test has room either way, and the checker test never touches the flow. Under the new lines, that regression makes the 819-block test fail, because an install intent appears and the file exists. A regression that adds the headroom twice makes the 820-block test fail, while one that only changes whether an exact fit passes is caught by the checker test, not by the boundary tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the upgrade path against the test server reached through WithServer. The
  * first follows launch to login, where a newer version is offered, then downloaded and handed to
- * the package installer. The second pins the free-space rule that UpgradeChecker applies before a
- * download. The third checks how the progress dialog and the upgrade dialog sit in the fragment
- * manager. setUp fixes the disk statistics for the app's files directory, and the second test
- * overrides them with its own numbers.
+ * the package installer. The next two repeat that flow with the free space one block short of and
+ * one block over what the download needs, so the free-space rule is checked where the app applies
+ * it. The fourth pins that rule, which UpgradeChecker applies before a download, on the checker
+ * directly. The last checks how the progress dialog and the upgrade dialog sit in the fragment
+ * manager. setUp fixes the disk statistics for the app's files directory, and the free-space tests
+ * override them with their own numbers.
  */
 package com.galvorix.mobile.yoomath.upgrade;
 
@@ -43,45 +45,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends WithServer {
 
+	private static final String APK_NAME = "Yoomath_android.apk";
+	private static final long APK_SIZE = 1258291;
+	// How long a refused download is given to start something before the test decides it did not.
+	private static final Duration DOWNLOAD_WAIT = Duration.ofSeconds(10);
+
 	@Before
 	public void setUp() throws Exception {
-		// With the 4 KiB blocks named below, 25000 available blocks is about 97 MiB, so the
-		// download in the first test has room.
-		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 50000, 25000, 25000);
+		// With 4 KiB blocks, 25000 available blocks is about 97 MiB, so the download in the first
+		// test has room.
+		registerAvailableBlocks(50000, 25000);
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedAtLoginThenDownloadedAndInstalled() throws Exception {
-		Activity launcher = AppDriver.launch();
-		// Time is only advanced once the application's version-check result says an upgrade
-		// exists; moving on earlier would reach login with no offer to show.
-		AppDriver.waitFor(() -> YooMathApplication.getInstance().getCheckVersionRet().isUpgrade());
-		// Lets three seconds of scheduled work run before taking the activity the launcher
+		Activity login = launchAndAcceptOffer();
+		// The offer has been accepted; the test waits until that leads to an activity being
 		// started.
-		AppDriver.idleFor(Duration.ofSeconds(3));
-		Activity login = AppDriver.next(launcher);
-		assertTrue(AppDriver.dialogTexts().contains("最新版本：1.1.0"));
-
-		// The left button accepts the offer, and the test waits until that leads to an activity
-		// being started.
-		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn));
 		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent install = shadowOf(login).getNextStartedActivity();
 		// An ACTION_VIEW intent with the package-archive MIME type is what hands an APK to the
 		// system installer.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = login.getFileStreamPath("Yoomath_android.apk");
+		File apk = login.getFileStreamPath(APK_NAME);
 		assertEquals(apk.getPath(), install.getData().getPath());
 		// The exact byte count shows the whole response body was written to the app's private
 		// file.
-		assertEquals(1258291, apk.length());
+		assertEquals(APK_SIZE, apk.length());
+	}
+
+	@Test
+	public void aDownloadOneBlockShortOfItsSizePlusTwoMegabytesIsRefused() throws Exception {
+		// 819 × 4096 = 3354624 bytes available, while 1258291 + 2 MiB = 3355443 bytes are needed.
+		registerAvailableBlocks(50000, 819);
+		Activity login = launchAndAcceptOffer();
+		// A refused download starts nothing, so there is no condition to wait for; scheduled work
+		// runs for a fixed time instead.
+		AppDriver.idleFor(DOWNLOAD_WAIT);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.getFileStreamPath(APK_NAME).exists());
+	}
+
+	@Test
+	public void aDownloadOneBlockOverItsSizePlusTwoMegabytesIsInstalled() throws Exception {
+		// 820 × 4096 = 3358720 bytes available, 3277 more than the download needs.
+		registerAvailableBlocks(50000, 820);
+		Activity login = launchAndAcceptOffer();
+		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent install = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_SIZE, login.getFileStreamPath(APK_NAME).length());
 	}
 
 	@Test
 	public void theDownloadNeedsItsSizePlusTwoMegabytesFree() {
 		// 2560 free blocks of 4 KiB: 10 MiB available.
-		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 5000, 2560, 2560);
+		registerAvailableBlocks(5000, 2560);
 		// The checker only needs the activity object, so the activity is built but never started.
 		UpgradeChecker checker = new UpgradeChecker(Robolectric.buildActivity(FragmentActivity.class).get());
 
@@ -115,4 +135,26 @@
 		// dialog closes itself.
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("version_upgrade_dialog"));
 	}
+
+	// Registers disk statistics for the app's files directory with the given number of blocks
+	// both free and available.
+	private static void registerAvailableBlocks(int total, int available) {
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), total, available, available);
+	}
+
+	// Drives the app from launch to login, checks that the newer version is offered there and
+	// accepts it with the dialog's left button. Returns the login activity.
+	private static Activity launchAndAcceptOffer() throws Exception {
+		Activity launcher = AppDriver.launch();
+		// Time is only advanced once the application's version-check result says an upgrade
+		// exists; moving on earlier would reach login with no offer to show.
+		AppDriver.waitFor(() -> YooMathApplication.getInstance().getCheckVersionRet().isUpgrade());
+		// Lets three seconds of scheduled work run before taking the activity the launcher
+		// started.
+		AppDriver.idleFor(Duration.ofSeconds(3));
+		Activity login = AppDriver.next(launcher);
+		assertTrue(AppDriver.dialogTexts().contains("最新版本：1.1.0"));
+		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn));
+		return login;
+	}
 }
